A boarding pass can hold an arrival that falls on a different calendar day from the departure, but the boarding pass view data only carries the two raw dates. An overnight flight's arrival time can therefore be mistaken for one on the departure day. The data should also offer the number of calendar days between departure and arrival, by local date at each end, and a short signed marker such as "+1" for the screen. A same-day arrival needs no marker, and unknown dates must give neither value. If the departure time is missing, the flight date should stand in. Construction, equality, hashing and the text form must stay as they are.

FlightBoardingPassViewData holds departureDate and arrivalDate as nullable ZonedDateTime values, next to a nullable flightDate. Nothing in it relates the two ends of the flight to each other. A screen that wants to show that a flight lands the next day has to compare the dates itself, and the obvious ways of doing that are easy to get wrong. The data object already holds all the inputs, so I think the answer belongs here.

The main trap is the difference between elapsed days and calendar days. Take a departure at 2024-03-10T22:30-04:00 and an arrival at 2024-03-11T10:15Z. The flight lasts 7 hours 45 minutes, so counting days directly between the two ZonedDateTime values gives 0. A passenger still reads March 10 on one side and March 11 on the other, and expects "+1". Today the object gives only the two dates for this input. With the new getters, arrivalDayOffset is 1 and arrivalDayOffsetText is "+1".

So I convert each ZonedDateTime with toLocalDate before counting, which keeps each end in its own zone. Moving both into one zone first would be wrong, because the printed times are presumably local to each airport. It also means the offset can be negative. A departure at 2024-05-03T00:30+12:00 and an arrival at 2024-05-02T11:00-10:00 are 8 hours 30 minutes apart, yet the local date goes back by one. The getters give -1 and "-1", and I want that kept, not clamped to zero, since it is exactly the case where a bare arrival time misleads most.

Both dates may be null. With no arrivalDate there is nothing to compare, so the offset is null. With no departureDate I fall back to flightDate, which is already a LocalDate and probably means the local day of departure; that meaning still has to be checked where the object is filled in. When departureDate is present it wins, because a flight that leaves after midnight on a delay should be counted from the day it actually leaves. The offset also becomes null when both departure sources are missing.

I keep the number and the text as two getters. The number separates "same day", which is 0, from "unknown", which is null, and a caller may want that difference. The text is for display, and there both cases mean that no marker should appear, so it returns null for each. Positive values need an explicit plus sign, while negative ones already carry their minus sign from the integer.

The alternative is another constructor parameter filled by whoever builds the object. FlightBoardingPassViewModel constructs this class and would have to do the date arithmetic, and an instance could then carry an offset that contradicts its own dates. A computed getter cannot disagree with the dates, and the existing constructor call keeps compiling unchanged. The count itself uses ChronoUnit from the same threeten library as the two date types already imported, so one import is enough.

Equality and hashing need no new comparison. The offset depends only on departureDate, arrivalDate and flightDate, and all three are constructor properties, so two equal instances always give the same marker. I also leave the text form alone, because the value can be read off the dates it prints. The comments do need care: several of them speak of every property or each property, which stops being accurate once the class has computed ones. They should say constructor property instead, and the header should mention the computed offset.

Tests should pin down the overnight case above, a same-day flight that gives 0 and a null text, and the negative case. They should also cover a missing departureDate with a flightDate present, a departureDate that differs from flightDate, and a missing arrivalDate. The screen itself does not show the marker until FlightBoardingPassFragment reads arrivalDayOffsetText, which is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Holds the values one boarding pass screen displays, with everything except the barcode text and
  * flight number allowed to be null. Equality, hashing and the text form each cover all eleven
- * properties. Two instances built from the same values therefore compare equal, which lets an
- * observer tell a real change from a repeat.
+ * constructor properties. Two instances built from the same values therefore compare equal, which
+ * lets an observer tell a real change from a repeat. The arrival day offset is computed from the
+ * dates, so it needs no place in any of the three.
  */
 package com.brivirel.flight.tracker.ui.fragments.flight.boardingpass.model
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class FlightBoardingPassViewData(
     val bcbpText: String,
@@ -24,8 +26,35 @@
 ) {
 
     /**
-     * Checks each property in declaration order and returns at the first mismatch. Dates use their
-     * own equals, so two ZonedDateTime values for the same instant but different zones differ.
+     * Calendar days from departure to arrival, each date read in its own zone. It is negative when
+     * the local date goes back, as it can across the date line. The flight date stands in for a
+     * missing departure date. Null when either end is unknown.
+     */
+    val arrivalDayOffset: Int?
+        get() {
+            val departureDay = departureDate?.toLocalDate() ?: flightDate ?: return null
+            val arrivalDay = arrivalDate?.toLocalDate() ?: return null
+            return ChronoUnit.DAYS.between(departureDay, arrivalDay).toInt()
+        }
+
+    /**
+     * The offset as a signed marker to show beside the arrival time, such as "+1". Null when the
+     * flight arrives on its departure day or the offset is unknown, as no marker is needed then.
+     */
+    val arrivalDayOffsetText: String?
+        get() {
+            val offset = arrivalDayOffset ?: return null
+            return when {
+                offset > 0 -> "+$offset"
+                offset < 0 -> offset.toString()
+                else -> null
+            }
+        }
+
+    /**
+     * Checks each constructor property in declaration order and returns at the first mismatch. Dates
+     * use their own equals, so two ZonedDateTime values for the same instant but different zones
+     * differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,8 +76,8 @@
     }
 
     override fun hashCode(): Int {
-        // Folds each property in with the usual multiply-by-31 step, a null counting as 0. It must
-        // cover exactly the properties equals compares so that equal objects hash alike.
+        // Folds each constructor property in with the usual multiply-by-31 step, a null counting as
+        // 0. It must cover exactly the properties equals compares so that equal objects hash alike.
         var result = bcbpText.hashCode()
         result = 31 * result + (airlineLogoUrl?.hashCode() ?: 0)
         result = 31 * result + flightNumber.hashCode()
@@ -64,7 +93,7 @@
     }
 
     override fun toString(): String {
-        // Prints every property, including the full barcode text.
+        // Prints every constructor property, including the full barcode text.
         return "FlightBoardingPassViewData(bcbpText=$bcbpText, airlineLogoUrl=$airlineLogoUrl, flightNumber=$flightNumber, flightDate=$flightDate, departureAirportCode=$departureAirportCode, arrivalAirportCode=$arrivalAirportCode, departureDate=$departureDate, arrivalDate=$arrivalDate, gate=$gate, seat=$seat, passengerClass=$passengerClass)"
     }
 }
